An application-info response can today give its device postures only as a whole: every profile comes back each time, as objects or as JSON strings. Code that holds an earlier response and wants to send or act on just what moved has to compare the profiles itself. Please let callers ask for only the postures that are new, or have a different result code, compared with an earlier response, in both forms. Without an earlier response, everything counts as changed. Profiles that have disappeared need not be reported. The existing full lists must stay exactly as they are.

The class offers two ways to read the posture profiles. getDevicePostures walks postureProfileTunnelObjects and makes one DevicePostureObject per entry, and getDevicePostureSummaries walks the same list and makes one JSON string per entry. Both run over the entire list unconditionally, apart from the check that the list is not null. Nothing lets a caller say that it already knows most of these results. I know that OneIdManager passes the whole summary list along in its calls, so the full form has real users and has to stay.

The need comes from the shape of the data. A posture result is only interesting to some code at the moment it moves, for example when a check that passed begins to fail. A caller with two responses in hand can work that out, but only by reaching into the public list on both, matching entries by posture id, comparing result codes, and then repeating the conversion these methods already do. That last part is the awkward one: the conversion lives inside the loops and cannot be applied to a chosen subset. The comparison belongs here, next to the list it reads.

I therefore separate choosing the profiles from converting them. The two loops become private static helpers, toDevicePostures and toDevicePostureSummaries, which take the list to convert. The existing public methods hand them postureProfileTunnelObjects, and two new public methods, getChangedDevicePostures and getChangedDevicePostureSummaries, hand them a filtered list. The bodies of the loops stay put, so a changed posture has exactly the same form as the matching item in the full list. Writing the filter into each loop would also work, but then the rule for what counts as changed would exist twice and could drift apart.

Another option is to filter the finished output, comparing DevicePostureObject items or the JSON strings from the two responses. I don't like that. Comparing objects would depend on how DevicePostureObject defines equality, which still has to be checked, and comparing strings would make a renamed profile look like a changed result. The profile's own getters give the two values that matter, so I compare those before anything is converted.

The rule is that an entry is unchanged when the earlier response holds an entry with the same posture id and the same result code. Everything else is changed, which covers both a new profile and a known profile with a new result. Name and udid play no part in the decision, even for the summaries that carry them, so both new methods always select the same entries. I compare with Objects.equals, which is safe for missing values and works equally well should a getter return a primitive, because both sides are boxed to the same type. That requires one more import from java.util.

Take an earlier response with ids 11, 12 and 13 and result codes 1, 0 and 1, and a current one with ids 11, 12, 13 and 14 and codes 1, 1, 1 and 0. Today the only answer getDevicePostures can give for the current response is four items, and the summaries are four strings. After the change those calls still give four, since they convert the same list in the same order. getChangedDevicePostures with the earlier response gives two items, 12 with code 1 and 14 with code 0, and the summary variant gives the two matching strings.

The edges follow from the same rule. If the earlier response is null, or its profile list is null, nothing was known before, so every current entry is returned; for the current response above that means all four. If the current list is null or empty, the result is an empty list, in line with what the full methods do for a null list. A profile that exists only in the earlier response is left out, because there is no current result code to put in the item. I say so in the comment so that nobody reads an empty answer as proof that the two lists are identical.

Repeated ids deserve a thought. If I stopped at the first earlier entry with a matching id, a response holding id 11 twice, with codes 1 and 0, would report its second entry as changed even against an identical response. Looking for an entry that matches on both id and code avoids that. The search is a plain nested loop. Posture lists are probably short, so building a map would add code for little gain. One thing the caller must respect is that the earlier response has to be a separate object: compared with itself, a response never shows a change.

The comment at the top speaks of two posture methods that turn the list into items, which would no longer be accurate, so it needs to mention the changed-only form as well. The comments on the existing methods remain right, because their results are the same. Nothing about the serialized fields is touched: the additions are methods only, so Gson reads the same response into the same members.

A test should pin the example above in both forms, including the order of the items. It should also cover a null earlier response, an earlier response with a null list, a null current list, a profile that has vanished, identical responses with a repeated id, and a profile where only the name differs, which must not be reported. Finally, it should assert that getDevicePostures and getDevicePostureSummaries still return one item per profile whatever the earlier response held.

@@ -1,7 +1,8 @@
 /*
- * Gson target grouping the nested objects of an application-info response. Its two posture methods
+ * Gson target grouping the nested objects of an application-info response. Its posture methods
  * turn postureProfileTunnelObjects into DevicePostureObject items, either as objects or as JSON
- * strings. toString builds a log line that shows smcaInfoObject only as HIDDEN.
+ * strings, for all entries or only for those that changed since an earlier response. toString
+ * builds a log line that shows smcaInfoObject only as HIDDEN.
  */
 package com.landeto.modelobjects;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,9 +44,22 @@
      * posture id and result code, in source order; three entries give three items.
      */
     public List<DevicePostureObject> getDevicePostures() {
+        return toDevicePostures(postureProfileTunnelObjects);
+    }
+
+    /**
+     * Like getDevicePostures, but only for entries that are new or have another result code than
+     * in the previous response. A null previous response gives every entry. Entries that exist
+     * only in the previous response are not reported.
+     */
+    public List<DevicePostureObject> getChangedDevicePostures(ApplicationInfoObject previous) {
+        return toDevicePostures(getChangedPostureProfiles(previous));
+    }
+
+    private static List<DevicePostureObject> toDevicePostures(List<PostureProfileTunnelObject> profiles) {
         List<DevicePostureObject> listDevicePosture = new ArrayList<>();
-        if (postureProfileTunnelObjects != null) {
-            for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+        if (profiles != null) {
+            for (PostureProfileTunnelObject postureProfileTunnelObject : profiles) {
                 listDevicePosture.add(new DevicePostureObject(postureProfileTunnelObject.getPostureId(), postureProfileTunnelObject.getResultCode()));
             }
         }
@@ -56,9 +71,21 @@
      * JsonManager.toJson into one string per entry. A null list gives an empty list.
      */
     public List<String> getDevicePostureSummaries() {
+        return toDevicePostureSummaries(postureProfileTunnelObjects);
+    }
+
+    /**
+     * Like getDevicePostureSummaries, but only for the entries getChangedDevicePostures selects.
+     * A different name or udid alone does not count as a change.
+     */
+    public List<String> getChangedDevicePostureSummaries(ApplicationInfoObject previous) {
+        return toDevicePostureSummaries(getChangedPostureProfiles(previous));
+    }
+
+    private static List<String> toDevicePostureSummaries(List<PostureProfileTunnelObject> profiles) {
         List<String> summaryList = new ArrayList<>();
-        if (postureProfileTunnelObjects != null){
-            for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+        if (profiles != null) {
+            for (PostureProfileTunnelObject postureProfileTunnelObject : profiles) {
                 summaryList.add(JsonManager.toJson(new DevicePostureObject(
                         postureProfileTunnelObject.getPostureId(),
                         postureProfileTunnelObject.getResultCode(),
@@ -68,6 +95,31 @@
             }
         }
         return summaryList;
+    }
+
+    private List<PostureProfileTunnelObject> getChangedPostureProfiles(ApplicationInfoObject previous) {
+        List<PostureProfileTunnelObject> changedProfiles = new ArrayList<>();
+        if (postureProfileTunnelObjects != null) {
+            for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+                if (previous == null || !previous.hasPostureResult(postureProfileTunnelObject)) {
+                    changedProfiles.add(postureProfileTunnelObject);
+                }
+            }
+        }
+        return changedProfiles;
+    }
+
+    // True if this response holds an entry with the same posture id and the same result code.
+    private boolean hasPostureResult(PostureProfileTunnelObject profile) {
+        if (postureProfileTunnelObjects != null) {
+            for (PostureProfileTunnelObject postureProfileTunnelObject : postureProfileTunnelObjects) {
+                if (Objects.equals(postureProfileTunnelObject.getPostureId(), profile.getPostureId())
+                        && Objects.equals(postureProfileTunnelObject.getResultCode(), profile.getResultCode())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
